The group detail's yes/no settings arrive as text, so every screen that needs one compares the string itself, for example to "是". That check is repeated and easy to get wrong. The bean should answer these three questions as plain booleans, safely even when a value is missing.

The bean keeps IsNoDisturbing, IsGroupMaster and IsGroupUser as raw strings. Their getters only turn null into "". The comment on getIsGroupUser says outright that none of these flags is parsed to a boolean. So each caller decides for itself what counts as "yes". In the program, the group screen calls groupDetail.getIsNoDisturbing().equals("是") in one place and "是".equals(result.getIsGroupUser()) in another. Both work, but the literal and the comparison are repeated at every use, and one mistyped character quietly reads as "no".

I want three boolean checks on the bean, one per flag, plus a public constant holding "是" so callers and the bean share one spelling. Each check compares the raw field with FLAG_YES.equals(field). That is null-safe without going through the getter, and a missing flag reads as false. I am not changing the String getters to return booleans and I am not changing the field types. Callers pass these strings to intents and to loadMembers, and a JSON mapper probably fills the fields by name, so the wire format and the existing getters must stay as they are.

I also avoid get/is prefixes on the new methods: noDisturbingOn, currentUserIsMaster and currentUserInGroup. Getter-based serializers would otherwise see new bean properties and could add keys to serialized output. The comment on getIsGroupUser is updated because "none of them is parsed to a boolean" stops being the whole story.

Examples: with IsNoDisturbing set to "是", getIsNoDisturbing() still returns "是" and noDisturbingOn() returns true. With IsGroupUser never set, getIsGroupUser() still returns "" and currentUserInGroup() returns false, so no null check is needed first. A value such as "否" or " 是" with a leading space gives false, because the match is exact, the same as the callers' equals checks today. Tests should cover null, "是", "否" and an empty string for each of the three checks, and confirm that the getters' results do not change.

@@ -25,8 +25,8 @@
     public String getIsGroupUser()
     {
         // Example: a reply without IsGroupUser leaves the field null, and this getter returns "".
-        // IsGroupMaster and the other flag strings follow the same rule, and none of them is
-        // parsed to a boolean.
+        // IsGroupMaster and the other flag strings follow the same rule; the getters never parse
+        // them, but the flag checks at the end of the class turn FLAG_YES into true.
         return IsGroupUser == null ? "" : IsGroupUser;
     }
     public void setIsGroupUser(String isGroupUser)
@@ -157,4 +157,25 @@
     {
         ClearTime = clearTime;
     }
+
+    /** Text that marks IsNoDisturbing, IsGroupMaster and IsGroupUser as set. */
+    public static final String FLAG_YES = "是";
+
+    /** True only when IsNoDisturbing equals FLAG_YES; null or any other text gives false. */
+    public boolean noDisturbingOn()
+    {
+        return FLAG_YES.equals(IsNoDisturbing);
+    }
+
+    /** True only when IsGroupMaster equals FLAG_YES; null or any other text gives false. */
+    public boolean currentUserIsMaster()
+    {
+        return FLAG_YES.equals(IsGroupMaster);
+    }
+
+    /** True only when IsGroupUser equals FLAG_YES; null or any other text gives false. */
+    public boolean currentUserInGroup()
+    {
+        return FLAG_YES.equals(IsGroupUser);
+    }
 }
